An identity document carries an issue date and an expiry date, but nothing says whether it is good on a given day. Callers must compare the raw numbers themselves. A date the service did not send is stored as 0, so a naive comparison takes a document with no known expiry for one that expired long ago. Let callers ask whether each date is known. Let them also ask whether, on a date they supply, the document is valid, not yet issued, expired or impossible to judge. The JSON and the parcelled form must stay as they are.

The class is a plain holder today. The issue date and the expiry date are both longs, and each has a setter that stores whatever it is given without a second look. Nothing in the class relates the two dates to each other or to a third one, although deciding whether a document is good on some day is the obvious reason to carry both of them.

The trap is written down in the comment above `dataRilascio`: the field is primitive, so it stays 0 when the JSON has no value for it, and `dataScadenza` behaves the same way. The comment warns whoever opens this class, but it does not help a caller who only holds the number. For that caller 0 is a long like any other, and it sorts before every recent date.

Take a document whose JSON has `dataRilascio` 1500000000000 and no `dataScadenza`, and suppose the caller's date is 1700000000000. The stored expiry is 0, so the natural test, date greater than expiry, is true and the document looks expired. That conclusion is wrong, because the expiry is simply not known. With my lines, `hasDataScadenza` answers false and `validitaAl(1700000000000L)` answers `NON_DETERMINABILE`, which is all the data supports.

Now give the same document an expiry of 1800000000000. At 1700000000000 the answer is `VALIDO`. At 1900000000000 it is `SCADUTO`, and at 1400000000000 it is `NON_ANCORA_RILASCIATO`. Today a caller gets these only by writing both comparisons by hand, and has to remember the zero case each time. I want that rule in one place, next to the fields whose quirk makes it necessary.

I considered a simple boolean for validity and decided against it. A boolean has to put the unknown case on one side: either a document without an expiry passes as valid, or it is refused as if it had run out. Those lead to different conversations with the person holding the document, and the choice belongs to the caller. A small enum with four constants keeps the cases apart, and a caller who only cares about one of them can still compare against it.

Another way would be to turn the two dates into boxed `Long` values, so that null means absent. That would either change the accessor types that the rest of the program relies on, or leave a boxed field behind a primitive setter. The second is no real gain, because an explicit null in the JSON probably reaches a `long` setter as 0 under Jackson's default settings. It would then look like a date that had been given.

Separate flags recording that a setter has run fail for the same reason, and they cost more. The class comment says that `writeToParcel` and the Parcel constructor must move eight values in one fixed order, so each flag would have to join that sequence on both sides or be lost in transit. Treating 0 as absent needs no extra state, and it covers both the missing key and the null.

The price is that a real date of exactly 0 cannot be told from a missing one. If the longs are milliseconds since the epoch, which is probable but still has to be checked against the service, that is a single instant at the start of 1970. I accept that and state it in the comment on `DATA_ASSENTE`. Negative values are a different matter: an issue date before that instant is legitimate, so the check is inequality with 0 and not greater than 0.

The order of the checks in `validitaAl` matters. Expiry comes first: if the expiry is known and the given date is past it, the document is expired even when the issue date is missing. The issue date follows, and it can settle the question even when the expiry is missing. Only when neither known date rules the document out do I ask whether one of them is absent, and `VALIDO` remains for the case where both are present.

That makes `VALIDO` strict. A document with an expiry of 1800000000000 and no issue date is not called valid at 1700000000000; it comes back as `NON_DETERMINABILE`. I prefer this to a quiet assumption, and a caller willing to be lenient can look at `hasDataScadenza` and decide. Contradictory data stays safe too: with issue 200 and expiry 100, a date of 150 gives `SCADUTO`, and no date at all can give `VALIDO`.

Both ends count as inside the period, because the comparisons are strict: a date equal to the expiry is still valid, and so is one equal to the issue date. There is one subtlety. If the service sends the expiry as the first instant of a day, a caller passing noon of that same day is already past it. I do not round, because the unit and the time zone are not settled here, so the comment tells callers to pass a date built the same way as the stored ones.

For that same reason the method takes the date as an argument and does not read the clock. Callers may want to judge a document on the day of a planned operation and not only today, and a fixed argument gives a fixed answer. It also keeps any guess about the unit out of this class, since the comparison only needs all three numbers to be on the same scale.

Jackson must not start to see new properties. It recognises getters by a `get` or `is` prefix on methods without parameters, so `hasDataRilascio` and `hasDataScadenza` are not picked up, and `validitaAl` takes a parameter. The constant is static, so it is no property either. No ignore annotation is needed, and the JSON keeps its keys. On the Android side, `PersonaFisica` restores the document through `readParcelable`, and since I add no instance field there is nothing new to carry across.

Tests should pin the four answers with the numbers above, both boundary values, each date missing alone, both missing, and the reversed pair. A negative issue date should count as known. I would also deserialise a document with an absent and with a null `dataScadenza` and expect `hasDataScadenza` to be false in both cases. Finally, serialising a filled document should yield only the eight existing keys, which guards against someone later renaming a method into something Jackson takes for a getter.

@@ -3,7 +3,8 @@
  * and that Android can pass between components as a Parcelable. Each field and its two accessors
  * carry the same JSON name, so Jackson binds them as a single property. writeToParcel and the
  * Parcel constructor, reached through CREATOR, must move the eight values in one fixed positional
- * order.
+ * order. What the class says about its dates (hasDataRilascio, hasDataScadenza, validitaAl) is
+ * worked out from those values on each call, so it belongs neither to the JSON nor to the Parcel.
  */
 package com.velvonia.model.networking.services.checkregistry;
 
@@ -14,6 +15,38 @@
 
 public class DocumentoIdentita implements Parcelable {
 
+    /**
+     * Value of dataRilascio and dataScadenza when the date is not known. A real date of exactly 0
+     * cannot be told from a missing one; negative values are ordinary dates.
+     */
+    public static final long DATA_ASSENTE = 0L;
+
+    /**
+     * What validitaAl can answer about the document on a given date.
+     */
+    public enum Validita {
+
+        /**
+         * Both dates are known and the given date lies between them, ends included.
+         */
+        VALIDO,
+
+        /**
+         * The given date comes before the known issue date.
+         */
+        NON_ANCORA_RILASCIATO,
+
+        /**
+         * The given date comes after the known expiry date.
+         */
+        SCADUTO,
+
+        /**
+         * At least one date is missing and the other one does not settle the question.
+         */
+        NON_DETERMINABILE
+    }
+
     @JsonProperty("tipo")
     private String tipo;
 
@@ -21,8 +54,9 @@
     private String numero;
 
     /**
-     * Primitive, so it stays 0 when the JSON has no value for it; dataScadenza behaves the same
-     * way.
+     * Primitive, so it stays 0 (DATA_ASSENTE) when the JSON has no value for it; dataScadenza
+     * behaves the same way. Ask hasDataRilascio or hasDataScadenza before relying on either
+     * number.
      */
     @JsonProperty("dataRilascio")
     private long dataRilascio;
@@ -72,6 +106,14 @@
         this.dataRilascio = dataRilascio;
     }
 
+    /**
+     * Tells whether the issue date is known. The name avoids the get and is prefixes, so Jackson
+     * does not take it for a property.
+     */
+    public boolean hasDataRilascio() {
+        return dataRilascio != DATA_ASSENTE;
+    }
+
     @JsonProperty("dataScadenza")
     public long getDataScadenza() {
         return dataScadenza;
@@ -82,6 +124,13 @@
         this.dataScadenza = dataScadenza;
     }
 
+    /**
+     * Tells whether the expiry date is known. Like hasDataRilascio, it is not a JSON property.
+     */
+    public boolean hasDataScadenza() {
+        return dataScadenza != DATA_ASSENTE;
+    }
+
     @JsonProperty("comuneRilascio")
     public String getComuneRilascio() {
         return comuneRilascio;
@@ -120,6 +169,29 @@
     @JsonProperty("statoRilascio")
     public void setStatoRilascio(String statoRilascio) {
         this.statoRilascio = statoRilascio;
+    }
+
+    /**
+     * Tells how the document stands on the given date. A single known date is enough to find the
+     * document expired or not yet issued, while VALIDO needs both. If the two dates contradict
+     * each other, expiry is checked first and no date gives VALIDO.
+     *
+     * @param data the date to judge, in the same unit as dataRilascio and dataScadenza. The values
+     *             are compared as they are, without rounding to the day, so it should be built the
+     *             same way as the stored dates.
+     * @return the state on that date, never null
+     */
+    public Validita validitaAl(long data) {
+        if (hasDataScadenza() && data > dataScadenza) {
+            return Validita.SCADUTO;
+        }
+        if (hasDataRilascio() && data < dataRilascio) {
+            return Validita.NON_ANCORA_RILASCIATO;
+        }
+        if (!hasDataRilascio() || !hasDataScadenza()) {
+            return Validita.NON_DETERMINABILE;
+        }
+        return Validita.VALIDO;
     }
 
     @Override
